The camera list draws one divider above the first camera and none between the cameras. While the list is empty, whether because nothing has loaded yet or because no camera matches, that divider hangs alone under the app bar with nothing to separate. Once cameras appear, neighbouring rows run into each other with no visible boundary.

Dividers should appear only between two cameras: none above the first, none below the last, and none when there are fewer than two. Tapping a camera must still select that camera, and the dividers themselves must not be tappable.

The divider lives in its own `item` block, which comes before `itemsIndexed(cameraList)` and has no condition on `cameraList`. It is therefore emitted exactly once per list, whatever the list contains. The row lambda receives `index` but never reads it, so no row knows whether another row precedes it. Those two facts explain both symptoms: a separator where there is nothing to separate, and no separator where there are two rows to tell apart.

The empty case is not exotic, because `observeAsState(initial = emptyList())` makes it the starting state of the screen. Until `filteredCameraList` emits, the only thing in the `LazyColumn` is that line with 16 dp of padding above and below it. If the filter ever yields an empty list, which is probably possible given the property name, the lone line stays for as long as that result does.

The smallest repair would be to wrap the existing `item` in a check that `cameraList` is not empty. That removes the lone line on an empty list, but it leaves a rule above the first camera and still nothing between the cameras, so it only hides half of the problem. I prefer to let each row with `index > 0` draw the divider above itself. The condition needs no knowledge of the list size, and it covers empty and single-element lists without a special case. Drawing the divider below each row would instead require comparing `index` with the last index of the list.

The divider and the title now belong to the same lazy item, so they need a vertical layout. The present `Box` would place them on top of each other, and it also carries the `clickable`, so a divider placed inside it would become part of the tap target. I use a `Column` as the item root and move `fillMaxWidth`, `clip` and `clickable` onto the `Text`. The `Box` has only that one child, aligned to the top start, so the title can carry these modifiers itself. `Box` and `Alignment` then have no remaining use here, and their imports go.

The modifier order on the `Text` matters. `clip` has to stay before `clickable` so that the ripple remains inside the squircle, and `padding` has to come last so that the 24 dp horizontal and 16 dp vertical margins around the title still respond to taps. With `fillMaxWidth` first, the tappable surface spans the full row as it does today. The divider is a sibling of the `Text` inside the `Column`, so a tap on it or on its padding selects nothing.

Take an empty list first. The present lines give one divider and no rows, while the new lines give no items at all, so the area under the app bar stays blank. Now take three cameras titled A, B and C. The present lines give divider, A, B, C, with the three rows touching. The new lines give A, divider, B, divider, C, because index 0 skips the divider and indexes 1 and 2 draw it.

Spacing changes as a consequence. I keep the divider's 16 dp vertical padding, so with the default 1 dp thickness each gap between rows becomes 33 dp where it is zero today. The first row moves up by the same 33 dp and starts directly after the 24 dp top content padding. A list of two cameras keeps its total height, and longer lists grow by 33 dp for every camera beyond the second. I accept this, since separated rows are what the screen lacks.

Later emissions need no extra handling. If the filter drops the first camera, the one that was at index 1 is composed at index 0 and loses its divider, because the condition reads the current index and stores nothing. Two comments need attention as well: the header should mention the dividers, and the note on the initial value can no longer say that only the divider renders.

A Compose UI test should cover zero, one and three cameras. A `Divider` exposes no text to search for, so the practical check is on positions: a single camera starts right after the top content padding, and consecutive rows are 33 dp apart. The test should also tap the second row and expect `onCameraSelected` to receive the second camera once, then tap the gap between two rows and expect no call.

@@ -1,12 +1,12 @@
 /*
- * Shows the view model's filtered cameras as tappable rows under a top app bar titled with the
- * sensor string. It keeps no selection state of its own: a tap only passes that row's Camera to
- * onCameraSelected, and the up action goes straight to onUp.
+ * Shows the view model's filtered cameras as tappable rows, separated by dividers, under a top app
+ * bar titled with the sensor string. It keeps no selection state of its own: a tap only passes that
+ * row's Camera to onCameraSelected, and the up action goes straight to onUp.
  */
 package fr.lannevo.fuji_recipes.ui.camera
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -34,8 +33,8 @@
     onCameraSelected: (Camera) -> Unit,
     onUp: () -> Unit,
 ) {
-    // The empty initial list means only the divider renders until the LiveData emits, and each
-    // later emission recomposes the rows.
+    // The empty initial list means the area under the app bar stays blank until the LiveData
+    // emits, and each later emission recomposes the rows and the dividers between them.
     val cameraList by viewModel.filteredCameraList.observeAsState(initial = emptyList())
 
     WithTopAppBar(stringResource(R.string.sensor),onUp = onUp) {
@@ -43,31 +42,27 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         ) {
-            // This single divider sits above all camera rows, not between them.
-            item {
-                Divider(
-                    Modifier.padding(vertical = 16.dp)
-                )
-            }
-            // The index is unused, so each camera yields exactly one row in list order.
+            // Each camera yields exactly one item in list order.
             itemsIndexed(cameraList) { index, camera ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(SquircleShape(24.dp))
-                        .clickable {
-                            // The clip comes before clickable, which keeps the touch ripple inside
-                            // the squircle outline.
-                            onCameraSelected(camera)
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The padding sits on the text inside the full-width box, so the whole padded
-                    // row is tappable.
+                Column(Modifier.fillMaxWidth()) {
+                    // Every row but the first draws the divider above itself, so dividers only
+                    // ever sit between two cameras.
+                    if (index > 0) {
+                        Divider(
+                            Modifier.padding(vertical = 16.dp)
+                        )
+                    }
+                    // The clip comes before clickable, which keeps the touch ripple inside the
+                    // squircle outline. The padding comes last, so the whole padded row is
+                    // tappable, while the divider above it is not.
                     Text(
                         text = camera.title,
                         color = MaterialTheme.colors.onSurface,
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(SquircleShape(24.dp))
+                            .clickable { onCameraSelected(camera) }
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
                         style = MaterialTheme.typography.h3
                     )
                 }
